Every row of the pending-assessment list always shows both the doctor thumbnail and the expert thumbnail. A screen that only cares about one side still pays for binding both and shows the other as clutter. Screens that reuse this list should be able to choose which of the two thumbnails the rows show, either when the list is created or later while it is on screen. Asking for neither must be refused, since that would leave every row empty. Existing screens that create the adapter with only a context must keep showing both thumbnails.

The adapter builds each row from one layout that holds a DoctorListThumItemView and an ExpertListThumItemView. In getView it inflates or recycles the row, takes the ViewHolder from the tag, and hands the entity to the private setData, which calls setData on both thumbnail views without any condition. Nothing in the adapter can switch either thumbnail off, so any screen that lists assessments gets both halves whether it needs them or not. The only way around that today would be to copy the adapter and its layout, which is what a small option should prevent.

I want two flags on the adapter, one for each thumbnail, both defaulting to true. The single-argument constructor stays and delegates to a new three-argument constructor with true and true. In the program both callers build the adapter with only a context, one from a fragment with getActivity() and one from an activity with this. They therefore keep exactly today's rows. A screen that wants a narrower list can pass the flags at construction. If the choice changes while the list is visible, for example through a toggle on the screen, it can call setThumbVisibility. That method stores the flags and calls notifyDataSetChanged, the same way upData and the public setData already refresh the list.

The binding is where the flags take effect. A hidden thumbnail has to be GONE rather than INVISIBLE, so the remaining one can take up the row instead of sitting next to a blank gap. I also skip calling setData on a hidden view, because filling a view nobody sees is wasted work on every scroll. The visibility has to be set on every bind in both directions, not only when hiding. Rows are recycled through the ViewHolder in the tag, so a convertView handed back to getView keeps whatever visibility the last binding gave it. If the adapter only ever called setVisibility(GONE), switching back to showing both would leave the recycled rows with the thumbnail still hidden. I put a short comment on the binding so nobody later optimises that unconditional call away.

I considered two alternatives. One is a mode enum with three values: both, doctor only, expert only. It rules out the empty case by construction, but it adds a new type for what is really two independent switches, and the call site reads less plainly than two booleans. The other is letting each caller reach into the views after getView, which would spread layout knowledge outside the adapter and fight the recycling. Two booleans with a check fit the file, which already keeps its state in plain fields.

The only invalid combination is both flags false, because every row would then bind nothing and render as an empty cell. I reject it with an IllegalArgumentException from one shared private check. Both the new constructor and setThumbVisibility call it, so the rule lives in one place and neither path can bypass it. In the constructor the check runs before the constructor body assigns any field, so a rejected call leaves no half-built state behind. In setThumbVisibility it runs before the fields change, so a rejected call leaves the current choice and the rows as they were. I also add two small getters, so a screen that toggles the choice can read the current state instead of keeping its own copy.

Nothing else in the data path changes. getCount, getItem and getItemId still work on listAssess as before, and upData and the list-taking setData still replace the list and notify. The click handling in the fragment reads adapter.getItem(selectPosition) and casts it to AssessListEntity, so it gets the same entity regardless of which thumbnails are visible. The header comment currently says each row shows both thumbnails filled from the same entity. That is now only the default, so I extend the comment to say either can be hidden and that hidden ones are not filled.

For a concrete case, take a list of two entities. The adapter is built with only a context, and row 0 is inflated fresh. Under the present lines doctorView.setData and expertView.setData both run on entity 0, and both views keep their inflated visibility. Under the new lines both flags are true, so both views are set VISIBLE, both setData calls run, and the row looks the same as before.

Now a screen calls setThumbVisibility(true, false) while both rows are on screen. notifyDataSetChanged makes the list rebind. For row 1, recycled with its ViewHolder, the doctor view is set VISIBLE and filled with entity 1. The expert view is set GONE and its setData is not called, so it keeps its old contents, which no one sees. If the screen later calls setThumbVisibility(true, true), the same recycled row gets its expert view back to VISIBLE and filled with entity 1. That is exactly the case the unconditional setVisibility covers. A call of setThumbVisibility(false, false) throws, and both flags stay true.

A test should pin down a few things. The one-argument constructor binds both views, and the three-argument constructor with false and false throws. After setThumbVisibility(false, true) a row from getView has its doctor view GONE and its expert view VISIBLE. A row recycled from a hidden state becomes VISIBLE again once the flag is turned back on. A rejected setThumbVisibility call leaves isDoctorShown and isExpertShown unchanged.

One assumption still needs a quick check. Both thumbnail classes are cast from findViewById, so they are probably plain View subclasses with the standard setVisibility. If either overrides it to do something unusual, the GONE state would have to be checked against that class.

@@ -1,6 +1,8 @@
 /*
  * Adapter that shows each pending-assessment record as a row with a doctor thumbnail and an expert
- * thumbnail, both filled from the same entity. Rows are recycled through a ViewHolder kept in each
+ * thumbnail, both filled from the same entity. Either thumbnail can be hidden through the
+ * constructor or setThumbVisibility, but not both; a hidden thumbnail is neither shown nor filled.
+ * Rows are recycled through a ViewHolder kept in each
  * row's tag. The data comes either from MyAssessManager's shared list through upData or from a
  * list handed to setData.
  */
@@ -23,9 +25,21 @@
 
 	private List<AssessListEntity> listAssess;
 	private Context context;
+	private boolean showDoctor = true;
+	private boolean showExpert = true;
 
 	public AssessListAdapter(Context context) {
+		this(context, true, true);
+	}
+
+	/**
+	 * Creates the adapter with a choice of thumbnails; at least one of them must be shown.
+	 */
+	public AssessListAdapter(Context context, boolean showDoctor, boolean showExpert) {
+		checkThumbVisibility(showDoctor, showExpert);
 		this.context = context;
+		this.showDoctor = showDoctor;
+		this.showExpert = showExpert;
 		listAssess = new ArrayList<AssessListEntity>();
 	}
 
@@ -44,6 +58,31 @@
 	public void setData(List<AssessListEntity> listAssess) {
 		this.listAssess = listAssess;
 		AssessListAdapter.this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses which thumbnails the rows show. At least one must stay visible, otherwise every
+	 * row would be empty. Rows already on screen are rebound through notifyDataSetChanged.
+	 */
+	public void setThumbVisibility(boolean showDoctor, boolean showExpert) {
+		checkThumbVisibility(showDoctor, showExpert);
+		this.showDoctor = showDoctor;
+		this.showExpert = showExpert;
+		AssessListAdapter.this.notifyDataSetChanged();
+	}
+
+	public boolean isDoctorShown() {
+		return showDoctor;
+	}
+
+	public boolean isExpertShown() {
+		return showExpert;
+	}
+
+	private static void checkThumbVisibility(boolean showDoctor, boolean showExpert) {
+		if (!showDoctor && !showExpert) {
+			throw new IllegalArgumentException("At least one thumbnail must be shown");
+		}
 	}
 
 	@Override
@@ -84,9 +123,16 @@
 	}
 
 	private void setData(int position, ViewHolder holder, AssessListEntity entity) {
-
-		holder.doctorView.setData(entity);
-		holder.expertView.setData(entity);
+		// Visibility is set on every bind because a recycled row keeps whatever the previous
+		// binding left, including after setThumbVisibility changed the choice.
+		holder.doctorView.setVisibility(showDoctor ? View.VISIBLE : View.GONE);
+		if (showDoctor) {
+			holder.doctorView.setData(entity);
+		}
+		holder.expertView.setVisibility(showExpert ? View.VISIBLE : View.GONE);
+		if (showExpert) {
+			holder.expertView.setData(entity);
+		}
 	}
 
 	private static class ViewHolder {
